People who collect the outcome of scanning an image cannot tell a scanned value from a failure. Both arrive as plain strings, so "no code found" or "scan error" text looks just like a barcode's content. A lone code that carries no text is published as the word "null", and an image file that cannot be read publishes nothing, leaving a screen waiting.

Collectors should be able to tell apart one value, nothing found, several codes (with their values) and a failure (with its cause). The existing string flows should keep their texts, but report those two cases as no scan info and scan error.

The scan currently ends in one of several ways, but all that leaves this object is a string. A single barcode sends its raw value to barcodeInfoFlow and barcodeBind; zero or several barcodes send failureStr; an ML Kit failure sends errorStr. Both of those texts come from string resources, so they are wording for people to read. A collector that wants to act on a value has to compare against that wording or treat everything it gets as a value.

This matters because of who listens. The home scaffold both starts scans and collects barcodeBind, a name that suggests the string is probably used to bind something. A sentence such as the no_scan_info text has no business being mistaken for an identifier there, and nothing in the type helps to prevent it.

Two cases are worse than ambiguous. ML Kit's rawValue can be null when a code's content is not readable as text, and the success branch calls toString() on it. In Kotlin that yields the four letters "null", which then go out on both flows as though they had been scanned. The other case is the IOException handler, which prints the trace and emits nothing, so a screen that shows progress until a result arrives has nothing to end it.

I want a typed outcome that sits beside the strings. A small sealed class, ScanResult, with Found, NothingFound, SeveralFound and Failed covers the ways a scan can end. It is nested inside QRCodeUtils because it only has meaning for this object, and nesting it avoids a clash with any ScanResult elsewhere in the package. A new scanResultFlow carries it, declared the same way as its two neighbours, so it also has no replay and loses a value that nobody collects.

Changing the element type of the existing flows would be the purer design, but barcodeBind already has a collector that receives strings, and it has to go on compiling. Adding a prefix or marker to the strings would be worse, since it alters what today's collectors read. A separate flow lets each screen move over when it suits.

SeveralFound carries the texts of the codes instead of being folded into NothingFound. The present code treats a photo with two codes exactly like a blank one, although the values are already in hand. With the list available, a screen can offer a choice or ask for a tighter photo. The string flows still say failureStr in this case, because a single string cannot carry a choice. Codes without text are left out of the list, so it can be shorter than the number of codes in the picture, and even empty; the comment on the class says so.

The inputs make the difference plain. One code holding "SN:ABC-123" gives that string on both flows now and afterwards, plus Found("SN:ABC-123") on the new one. Two codes holding "A" and "B" give failureStr twice today; they still do, followed by SeveralFound(listOf("A", "B")). A single code with a null rawValue gives "null" today and will give failureStr with NothingFound. A code whose text is an empty string is still a value, and passes through as Found("").

For the unreadable file I reuse errorStr and Failed with the IOException as its cause. The user-facing meaning is the same as an ML Kit failure, namely that the scan did not work, and a collector that needs the difference can look at the cause. I leave the catch at IOException: widening it would hide programming errors, and that is a separate decision. The trace is still printed first.

All four outcomes go through one private helper, publish, which launches in the caller's scope and emits to barcodeInfoFlow, then barcodeBind, then scanResultFlow. Keeping the new flow last preserves the order and timing the existing collectors have, because emit can suspend on a slow subscriber and a slow reader of the new flow should not hold up that scan's strings. The cost is that a scope cancelled after the strings are delivered can lose the typed value. The handler for the unreadable file runs on the IO dispatcher, so going through the helper also puts its emissions on the caller's own dispatcher, like the others.

In the success listener I map the barcodes to their raw values up front and decide from that list. This avoids importing the barcode type, whose package has probably moved between ML Kit releases, and it keeps the present tolerance for a null list, which counts as empty. The size check comes first, so singleOrNull() returning null afterwards can only mean no code or a code without text, and both are NothingFound.

A test should pin down the unreadable file first, since that needs only a Uri that fails to open: errorStr on both string flows and a Failed holding the IOException. For the rest, images with no code, one code and two codes should confirm the strings stay as they are and that the typed value matches. The null rawValue case is harder to produce from a picture and probably needs a mocked scanner. The comments that describe two flows, what errorStr covers and the silent handler would all become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into QR-code bitmaps, and reads barcodes from image files, publishing each scan
- * outcome to two shared flows. processImage loads the image on the IO dispatcher and passes it to
- * ML Kit. The task callbacks then launch coroutines in the caller's scope that emit one string to
- * barcodeInfoFlow and then barcodeBind.
+ * outcome to three shared flows. processImage loads the image on the IO dispatcher and passes it to
+ * ML Kit. Each outcome, an unreadable file included, is then published from a coroutine in the
+ * caller's scope: one string to barcodeInfoFlow and then barcodeBind, and last a ScanResult to
+ * scanResultFlow.
  */
 package com.jalrano.philipswater.pw_lib_qrcode
 
@@ -26,6 +27,19 @@
 
 object QRCodeUtils {
 
+    /** What one processImage call came to, apart from the display text on the string flows. */
+    sealed class ScanResult {
+        data class Found(val rawValue: String) : ScanResult()
+
+        /** No barcode, or a single one that carries no text. */
+        object NothingFound : ScanResult()
+
+        /** Two or more barcodes; rawValues leaves out those that carry no text, so may be empty. */
+        data class SeveralFound(val rawValues: List<String>) : ScanResult()
+
+        data class Failed(val cause: Exception) : ScanResult()
+    }
+
     /**
      * Returns null instead of throwing when encoding fails for any exception, so callers must
      * handle a missing bitmap.
@@ -47,10 +61,22 @@
      */
     val barcodeInfoFlow = MutableSharedFlow<String>() //二维码信息
     val barcodeBind = MutableSharedFlow<String>() //二维码信息
+    val scanResultFlow = MutableSharedFlow<ScanResult>()
+
+    // emit suspends, so this starts a coroutine in the caller's scope. The typed result goes last,
+    // so that its collectors never hold up the string flows.
+    private fun publish(coroutineScope: CoroutineScope, text: String, result: ScanResult) {
+        coroutineScope.launch {
+            barcodeInfoFlow.emit(text)
+            barcodeBind.emit(text)
+            scanResultFlow.emit(result)
+        }
+    }
 
     fun processImage(coroutineScope: CoroutineScope,context: Context, imageUri: Uri) {
         // Both strings are read before switching threads: failureStr covers zero or several
-        // barcodes, and errorStr covers an ML Kit failure.
+        // barcodes and a single one without text, and errorStr covers an unreadable file or an
+        // ML Kit failure.
         val failureStr = context.resources.getString(R.string.no_scan_info)
         val errorStr = context.resources.getString(R.string.scan_error)
         coroutineScope.launch(Dispatchers.IO) {
@@ -67,35 +93,31 @@
                     .addOnSuccessListener { barcodes ->
 
                         //拿到结果
-                        if (barcodes?.size == 1) {
+                        val rawValues = barcodes?.map { it.rawValue }.orEmpty()
+                        val single = rawValues.singleOrNull()
+                        when {
                             // Only a single barcode counts, so a photo holding two codes yields
                             // failureStr.
-                            val rawValue = barcodes[0].rawValue.toString()
-                            // emit suspends, so the callback starts a coroutine in the caller's
-                            // scope to publish the value.
-                            coroutineScope.launch {
-                                barcodeInfoFlow.emit(rawValue)
-                                barcodeBind.emit(rawValue)
-                            }
-                        } else {
-                            coroutineScope.launch {
-                                barcodeInfoFlow.emit(failureStr)
-                                barcodeBind.emit(failureStr)
-                            }
+                            rawValues.size > 1 -> publish(
+                                coroutineScope,
+                                failureStr,
+                                ScanResult.SeveralFound(rawValues.filterNotNull())
+                            )
+                            single == null ->
+                                publish(coroutineScope, failureStr, ScanResult.NothingFound)
+                            else -> publish(coroutineScope, single, ScanResult.Found(single))
                         }
                     }
                     .addOnFailureListener { e ->
                         val barcode = e.printStackTrace()
                         Log.d(TAG, "processImage: addOnFailureListener: barcode = $barcode")
-                        coroutineScope.launch {
-                            barcodeInfoFlow.emit(errorStr)
-                            barcodeBind.emit(errorStr)
-                        }
+                        publish(coroutineScope, errorStr, ScanResult.Failed(e))
                     }
 
             } catch (e: IOException) {
-                // An unreadable file only prints the trace, and neither flow emits.
+                // An unreadable file never reaches ML Kit, so its failure is published here.
                 e.printStackTrace()
+                publish(coroutineScope, errorStr, ScanResult.Failed(e))
             }
         }
     }
